The category list's paging goes wrong once refreshes and load-mores overlap or the end is reached. A refresh sent while a load-more is still running can end up with a page appended after the new page 1, with pages skipped. After a reload the "load more" footer never comes back if it was dropped earlier. Load-more stays switched on after the last page. A page that fails to parse still moves the page counter forward. Paging should stay consistent. Only the latest load should change the list, and load-more should be offered exactly while more rows remain.

Today getDo reads the shared status field, copies it into requestStatus, fires the request and forgets about it. Every answer is applied as it arrives. Nothing records that a load is in flight, and nothing tells an answer to an old request from an answer to the newest one. downRefresh just sets status to "down" and calls getDo, and the load-more listener does the same with "up". Any number of requests can therefore be running for one fragment, and whichever answer comes last wins, whatever order they were sent in.

The clearest failure is a load-more overtaken by a refresh. Say total is 100 and two pages of 40 are in, so currentPage is 3. A load-more asks for page 3, and before it answers the host calls downRefresh. If the "down" answer lands first, list is cleared, page 1 is appended (40 rows) and currentPage becomes 2. Then the "up" answer lands, appends page 3 and bumps currentPage to 3. The grid now shows page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 3 again. The cure is a request counter: getDo raises it, each listener captures its own number, and an answer whose number is no longer the latest is dropped without touching list, currentPage or total.

I considered cancelling the older request instead. Every instance of this fragment sends with the same tag, "default_list", and onDestroy cancels by that tag. Cancelling by tag from one tab would therefore probably also kill the requests of sibling tabs. Ignoring stale answers needs nothing from the HTTP layer and cannot disturb the other tabs.

When a refresh supersedes a running load-more, the dropped answer can no longer stop the load-more spinner. So downRefresh does it itself: if a load is in flight and its kind was "up", it calls loadMoreComplete(true) before sending. That needs the kind of the in-flight request, which status cannot provide, because downRefresh overwrites status. So I keep a separate loadingStatus next to an isLoading flag. A superseded "down" needs no such care, because the newer "down" completes the same refresh view. A superseded "first" has no spinner at all.

The load-more listener gets the other half. While a refresh or first load is in flight, a load-more is pointless because page 1 is about to replace everything. In that case it only stops its spinner and returns. If the running load is itself an "up", it returns without touching the spinner, so the real load keeps it. When no more pages exist, it stops the spinner and switches load-more off instead of asking for a page past the end.

The second weakness is the footer. setDatas adds load_more only in the branch that first builds the adapter. Later it removes the footer whenever list.size() >= total, and nothing ever adds it back. Take total 100, pages of 40 and 40 and 20. After the third page, list.size() is 100 and the footer goes. A downRefresh then leaves 40 rows with 60 more on the server, but there is no footer. Load-more itself also stays enabled after the last page, because setDatas never turns it off. I make setDatas follow one rule on every call. When another page exists, the footer is attached and load-more is on. When none exists, the footer is detached and load-more is off. A hasFooter flag makes sure load_more is added and removed only once per transition rather than on every redraw. With the same numbers, the refresh now leaves 40 of 100 rows, the footer is back and load-more is on.

"Another page exists" becomes a small helper: list.size() < total, unless a load-more has come back empty. That extra condition covers a server whose total runs ahead of its rows. Without it, an "up" that returns an empty page leaves list.size() below total forever. Auto load-more would then keep asking for ever higher pages every time the end of the grid is reached. A reachedEnd flag set by an empty "up" page stops that, and any page-1 load clears it.

The third weakness is ordering inside requestSuccess. Today the bookkeeping runs before the JSON is parsed. On "up", currentPage += 1 happens first, so a JSONException on that answer still advances the counter and the page is skipped for good. On "down", list.clear() happens first, so a parse failure leaves list empty while the adapter was never notified. That is a RecyclerView out of step with its data. I reorder it. The answer is parsed into a local page and a local total first. A JSONException stops the matching spinner and returns with list, currentPage and the adapter untouched. Only a good parse clears, appends, advances and redraws. A null from Gson, which a JSON null under "result" would probably produce, is treated as an empty page, so addAll cannot fail and the empty-page rule applies.

"first" and "down" now share one branch: clear list, set currentPage to 2, reset reachedEnd. For "first" the clear is a no-op in practice, since list is only ever filled from answers and the first load is the first answer. Sharing the branch keeps both page-1 loads identical, and currentPage still becomes 2 for both as before.

The three spinner-stopping blocks repeated in requestSuccess's catch, requestError and error become one helper. It stops the host's refresh view for "down" and the frame's load-more for "up". requestError and error also first check the request number. An error from a superseded request neither lowers isLoading, which belongs to the newer request, nor shows the "请检查网络" toast for a load the user has already replaced. For current requests the toast text and the silent server-error path stay exactly as they are. isLoading is lowered as soon as a current answer is accepted, before parsing, so a bad total string that still throws does not leave the fragment stuck in a loading state.

Some things stay the same. Callers still build the fragment with newInstance(i, mDatas), hand in their views with setView and call downRefresh(test_recycler_view_frame). None of those signatures change. The query map, page size of 40, tag, URL and response fields are untouched, so the form of each request the server sees does not differ. currentPage now only moves on a successfully parsed answer, so setUserVisibleHint's rule that a non-zero currentPage means data has arrived holds.

There is one visible difference in setDatas when notifyAllActivity fires before any answer. Before, the footer was added and immediately removed because 0 >= 0. Now it is simply not added, and load-more is switched off until the first answer arrives and switches it on. The first load is already in flight at that point, and the load-more listener would refuse to send anyway, so nothing the user can reach changes.

The class comment, the comment on total, setDatas' description and the reload comment in the success path all change to match the new behaviour. The field comments for the new state explain which load each flag belongs to.

A test should pin down several cases: an "up" answer arriving after a "down" answer is ignored, and list holds exactly page 1. A refresh sent during a load-more stops the load-more spinner. After the last page the footer is gone and load-more is off, and a refresh with more rows remaining brings both back. A malformed "up" answer leaves currentPage unchanged, so the retry asks for the same page. An empty "up" page with list.size() below total ends paging.

@@ -2,8 +2,9 @@
  * Shows one category's paged item list. A host builds it with newInstance, and the chosen entry of
  * the category list supplies the cate_id sent with every request. getDo sends a request for page 1
  * on "first" and "down", or for the next page on "up". On success it appends the parsed page to
- * list, moves currentPage on and redraws through setDatas. The views handed in by setView are kept
- * in step with the last visible item and the server total by the scroll listener and
+ * list, moves currentPage on and redraws through setDatas; only the answer to the latest request
+ * is applied, and load-more is offered only while more rows remain. The views handed in by setView
+ * are kept in step with the last visible item and the server total by the scroll listener and
  * setUserVisibleHint. The layout is inflated and the first request sent only on the first
  * onCreateView.
  */
@@ -98,9 +99,34 @@
     private int position, currentPage = 0;
     /**
      * Item count reported by the server in the last good response; shown in txt_total and compared
-     * with list.size() to drop the footer.
+     * with list.size() to decide whether the footer and load-more stay on.
      */
     private int total = 0;
+    /**
+     * True from the moment getDo sends a request until its answer has been handled; a load-more
+     * arriving meanwhile is not sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Kind of the request now in flight, kept apart from status so that a refresh arriving during a
+     * load-more can still stop the load-more spinner.
+     */
+    private String loadingStatus = "";
+    /**
+     * Raised by every getDo; an answer carrying an older number belongs to a load that a later
+     * refresh has replaced, and is dropped without touching list or currentPage.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a load-more comes back with no rows although list.size() is still below total, so
+     * that paging stops instead of asking for empty pages again; cleared by a page-1 load.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether load_more is attached to mAdapter right now, so it is added and removed only once
+     * each time paging opens or closes.
+     */
+    private boolean hasFooter = false;
     /**
      * Last visible item position plus one, updated on every scroll; above 10 the scroll-to-top
      * image replaces the counter.
@@ -117,10 +143,14 @@
 
     /**
      * Called by the host with its own refresh view, which is stored so the response can call
-     * refreshComplete on it; reloads from page 1.
+     * refreshComplete on it; reloads from page 1. A load still in flight is superseded: its answer
+     * is dropped, and a pending load-more spinner is stopped here.
      */
     public void downRefresh(PtrClassicFrameLayoutIndex refreshView) {
         this.refreshView = refreshView;
+        if (isLoading && loadingStatus.equals("up") && test_recycler_view_frame != null) {
+            test_recycler_view_frame.loadMoreComplete(true);
+        }
         status = "down";
         getDo();
     }
@@ -240,6 +270,20 @@
         test_recycler_view_frame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (isLoading) {
+                    // A refresh or first load still running rebuilds page 1 anyway; a load-more
+                    // already running keeps its spinner until its own answer.
+                    if (!loadingStatus.equals("up")) {
+                        test_recycler_view_frame.loadMoreComplete(true);
+                    }
+                    return;
+                }
+                if (!hasMorePages()) {
+                    // Every row is in, or the server ran out of rows: there is no next page.
+                    test_recycler_view_frame.loadMoreComplete(true);
+                    test_recycler_view_frame.setLoadMoreEnable(false);
+                    return;
+                }
                 status = "up";
                 getDo();
             }
@@ -289,6 +333,9 @@
 
 
         datas = new ArrayList<>();
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loadingStatus = status;
         map.put("page_size", 40 + "");
         if (status.equals("first")) {
             map.put("current_page", 1 + "");
@@ -311,73 +358,83 @@
             @Override
             public void requestSuccess(String result) {
                 // status is taken when the request is sent, not when the response arrives.
+                // A refresh sent after this request has taken over; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                List<NineBlockNineClassifyBaen> page;
+                int newTotal;
                 try {
-                    // First load: page 1 arrived, so the next load-more asks for page 2.
-                    if (requestStatus.equals("first")) {
-                        currentPage = 2;
-                    } else if (requestStatus.equals("up")) {
-                        test_recycler_view_frame.loadMoreComplete(true);
-                        currentPage += 1;
-
-                    } else if (requestStatus.equals("down")) {
-                        // Reload: the old rows are cleared here, so after the append the list
-                        // holds only the new page 1.
-                        refreshView.refreshComplete();
-                        currentPage = 2;
-                        list.clear();
-
-                    }
-
+                    // The page is parsed before anything is changed, so a bad answer leaves list,
+                    // currentPage and the adapter as they were.
                     JSONObject jsonObject = new JSONObject(result);
                     String lists = jsonObject.getString("result");
                     // The TypeToken keeps the List's element type, which Gson needs to build
                     // NineBlockNineClassifyBaen objects.
-                    datas = gson.fromJson(lists, new TypeToken<List<NineBlockNineClassifyBaen>>() {
+                    page = gson.fromJson(lists, new TypeToken<List<NineBlockNineClassifyBaen>>() {
                     }.getType());
-                    list.addAll(datas);
                     // The total arrives in the "total" field as a string and is parsed to an int.
-                    total = Integer.parseInt(jsonObject.getString("total"));
-                    if (txt_total != null) {
-                        txt_total.setText(total + "");
-                    }
-                    setDatas();
+                    newTotal = Integer.parseInt(jsonObject.getString("total"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (requestStatus.equals("down")) {
-                        refreshView.refreshComplete();
-                    } else if (requestStatus.equals("up")) {
-                        test_recycler_view_frame.loadMoreComplete(true);
+                    finishSpinner(requestStatus);
+                    return;
+                }
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                datas = page;
+                finishSpinner(requestStatus);
+                if (requestStatus.equals("first") || requestStatus.equals("down")) {
+                    // Page 1 arrived: the old rows are cleared, so after the append the list holds
+                    // only the new page 1, and the next load-more asks for page 2.
+                    list.clear();
+                    currentPage = 2;
+                    reachedEnd = false;
+                } else if (requestStatus.equals("up")) {
+                    currentPage += 1;
+                    if (page.isEmpty()) {
+                        reachedEnd = true;
                     }
                 }
+                list.addAll(page);
+                total = newTotal;
+                if (txt_total != null) {
+                    txt_total.setText(total + "");
+                }
+                setDatas();
             }
 
             @Override
             public void requestError(String e) {
+                // An answer to a superseded request is dropped; the newer request reports itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Network failure: stops the matching spinner and shows a short toast.
-                if (requestStatus.equals("down")) {
-                    refreshView.refreshComplete();
-                } else if (requestStatus.equals("up")) {
-                    test_recycler_view_frame.loadMoreComplete(true);
-                }
+                finishSpinner(requestStatus);
                 ToastManager.showShort(activity, "请检查网络");
             }
 
             @Override
             public void error(String error, String code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Error reported by the server: stops the matching spinner without a message.
-                if (requestStatus.equals("down")) {
-                    refreshView.refreshComplete();
-                } else if (requestStatus.equals("up")) {
-                    test_recycler_view_frame.loadMoreComplete(true);
-                }
+                finishSpinner(requestStatus);
             }
         });
     }
 
     /**
-     * First call builds the adapter over list, wraps it to carry the load_more footer and turns
-     * scrolling on; later calls only notify. It can also be reached from notifyAllActivity before
-     * any load.
+     * First call builds the adapter over list, wraps it so it can carry the load_more footer and
+     * turns scrolling on; later calls notify. Every call then attaches or detaches the footer and
+     * switches load-more to match whether another page exists. It can also be reached from
+     * notifyAllActivity before any load.
      */
     private void setDatas() {
 
@@ -385,16 +442,43 @@
             indexRecyclerViewAdapter = new IndexRecyclerViewAdapter(getActivity(), list);
             mAdapter = new RecyclerAdapterWithHF(indexRecyclerViewAdapter);
             test_recycler_view.setAdapter(mAdapter);
-            mAdapter.addFooter(load_more, customLinearLayoutManager, "grid");
             customLinearLayoutManager.setScrollEnabled(true);
         } else {
-            // The whole list is notified, so the grid takes in the items just appended.
+            // The whole list is notified, so the grid takes in the items just appended, or the new
+            // page 1 after a reload.
             mAdapter.notifyDataSetChanged();
         }
 
-        // everything loaded: drop the load-more footer
-        if (list.size() >= total && mAdapter != null) {
+        // The footer follows the paging state: dropped once everything is loaded, put back when a
+        // reload leaves more pages to fetch.
+        boolean hasMore = hasMorePages();
+        if (hasMore && !hasFooter) {
+            mAdapter.addFooter(load_more, customLinearLayoutManager, "grid");
+            hasFooter = true;
+        } else if (!hasMore && hasFooter) {
             mAdapter.removeFooter(load_more);
+            hasFooter = false;
+        }
+        test_recycler_view_frame.setLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * Another page exists while list holds fewer rows than the server total, unless a load-more
+     * has already come back empty.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && list.size() < total;
+    }
+
+    /**
+     * Stops the spinner that belongs to the given kind of load: the host's refresh view for "down",
+     * the frame's load-more for "up". A first load has none.
+     */
+    private void finishSpinner(String requestStatus) {
+        if (requestStatus.equals("down")) {
+            refreshView.refreshComplete();
+        } else if (requestStatus.equals("up")) {
+            test_recycler_view_frame.loadMoreComplete(true);
         }
     }
 
